The class-wall ad form shows a "n/100" counter under the reason field, but nothing holds the reason to 100 characters. Someone can type or paste a much longer text, watch the counter read something like "130/100", and still submit the whole thing. The form should keep the reason within the limit it advertises. Typing should stop at the limit, and a paste that is too long should be cut to fit, with a short prompt so the cut is not silent. The counter and the limit should agree, so what the form shows matches what it sends.

Today the reason field is wired to the activity as a `TextWatcher`, and `onTextChanged` sets `sizeTv` to `s.length() + "/100"`. Its own comment says the method only updates the text and applies no length limit. `onViewClicked` trims the text and checks only that it is not empty. It then hands the trimmed string straight to `advertising`. So the "100" appears only in the counter label and in no check anywhere. A reason of any length reaches the request.

The cause is simple. The counter shows a limit the form never enforces. The user reads "/100" as a rule, and the screen treats it as decoration. Going over produces a counter like "130/100" and then a normal "提交成功" as if nothing were wrong. The user gets no signal that the text was too long. The request also carries more than the form claims to allow.

There are two ways to fix this that fit the code. I could leave the field free and reject long reasons in `onViewClicked` with a toast, next to the existing empty check. Or I could stop the field from ever holding more than the limit. I prefer the second. A save-time check lets the user type three paragraphs and only then learn they must cut them down. A length filter on the `EditText` keeps the field, the counter and the request consistent at every moment. Once the field can't exceed the limit, the trimmed `detail` in `onViewClicked` can't either, since trimming only shortens it. So a save-time check would be dead code, and I won't add one.

The plain `InputFilter.LengthFilter` has one weakness here. It cuts a long paste silently. Someone pasting a prepared text would lose its tail without noticing. So I subclass `LengthFilter` anonymously and delegate to `super.filter`. When the result is non-null, which means the filter changed the input, I show a toast with the limit, using the same `ToastUtils.showToast` call the screen already uses. `LengthFilter` returns null when the input fits unchanged. It returns an empty string when there is no room left, and otherwise the part that fits. So the prompt appears only when something was actually dropped or refused.

The number 100 now matters in three places: the filter, the prompt and the counter. I give it one name, `MAX_DETAIL_LENGTH`, as a private constant on the activity. `onTextChanged` then builds its label from the same value, so the counter can't drift from the limit. This is a private name, and nothing outside the class refers to it. Opening the screen from elsewhere with `startActivity(new Intent(this, ClassBannerHeadlineActivity.class))`, or reaching it in the test through `Screens.next`, works as before.

I install the filter in `initView`, right after `addTextChangedListener(this)`. That is before any text can arrive. `setFilters` replaces whatever filters the field already has. The layout probably declares no `maxLength` or other filter for this field, because otherwise the counter could never have passed 100. I should still check that in the layout so that no existing filter is dropped.

Take a concrete case: an empty field and a pasted text of 130 characters. Today the field holds all 130, the counter reads "130/100", and tapping save with a course chosen sends all 130 characters with type "2". With the filter, the field keeps the first 100, the counter reads "100/100", and the toast says "申请理由或优势最多100字". The save then sends those 100 characters, or fewer after trimming.

A second case: 90 characters already typed, then a 20-character paste. Today that gives "110/100". With the filter, only the first 10 pasted characters are kept, the counter reads "100/100", and the prompt appears. Typing once the field is full also gives the prompt on each refused keystroke. That repetition is acceptable, since it is exactly the moment the user needs to know why nothing appears.

There are some edge cases to think through. Deleting text replaces a range with an empty source. While the field is within the limit, `LengthFilter` returns null for that, so deletions never trigger the prompt. Replacing a selection counts the replaced span as freed space, since `LengthFilter` measures the result after the replacement, so selecting 20 characters and typing over them works normally. Leading and trailing spaces count toward the 100 in the field, even though `onViewClicked` trims them before sending. That only makes the sent reason shorter than the limit, never longer. I leave the trim and both prompts in `onViewClicked` exactly as they are, including their order: course first, then reason.

I also fix the comments that the change makes false. The comment in `onTextChanged` that says no limit is applied no longer holds. It should say that the counter uses the shared limit and that the filter keeps the count from passing it. Its example, 37 characters giving "37/100", stays correct. A short comment at the filter explains why the field enforces the limit and why a cut paste is announced.

A test should enter more than the limit into `class_banner_detail_et` and check three things: the field holds exactly 100 characters, `class_banner_size_tv` reads "100/100", and the prompt was shown. It should also check that a 100-character reason is accepted without a prompt, and that deleting from a full field works without one. Finally, with a course selected, saving after an over-long paste should send a reason of at most 100 characters.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     @BindView(R.id.class_banner_size_tv)
     TextView sizeTv;
 
+    /**
+     * The most characters the reason may hold; the counter under the field shows the current
+     * length against this number and the field's filter keeps the text within it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private SelectCourseAdAdaper adapter;
     /**
      * The last tapped course; it stays null until a row is tapped, which is what the save check
@@ -64,6 +72,19 @@
         titleLayout.setActivity(this);
         titleLayout.setTitle("班级墙广告");
         detailEt.addTextChangedListener(this);
+        // The counter promises a limit, so the field enforces it: typing stops at the limit and a
+        // longer paste is cut to fit, with a prompt so the cut does not go unnoticed. The filter
+        // returns null when the input fits unchanged, so the prompt shows only when text is dropped.
+        detailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast(ClassBannerHeadlineActivity.this, "申请理由或优势最多" + MAX_DETAIL_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         // The adapter starts with an empty list so the screen can show before the request returns;
         // advertisingClass fills it later through setList.
         adapter = new SelectCourseAdAdaper(this, new ArrayList<AdvertisingClassBean.AdvertisingBean>());
@@ -128,9 +149,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over 100; for example, 37 characters give "37/100". This method
-        // only updates the text and applies no length limit.
-        sizeTv.setText(s.length() + "/100");
+        // Shows the current length over MAX_DETAIL_LENGTH; for example, 37 characters give "37/100".
+        // The field's length filter keeps the count from going past the limit.
+        sizeTv.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
     }
 
     @Override
